The music badge is meant to spin steadily, but every player event that refreshes it snaps the icon back to upright, so a pause or track change shows as a visible jump. When the badge is taken out of the window and put back, its rotation is not restored until some later event.

Make the rotation one continuous movement. A refresh must not disturb it. It should rest while the badge is hidden, detached or its window is not visible, and then carry on from the angle where it stopped. Speed, direction and existing callers stay as they are.

The jump comes from the last statement of `refreshIcon`. Unless the hidden branch has returned early, it calls `binding.icon.startAnimation(createRotateAnimation())`, and `createRotateAnimation` always builds a turn from 0 to 360 degrees. Starting an animation on a view replaces the one already there, so the icon goes back to 0 whatever angle it had reached. The file header says that each event re-runs `refreshIcon`, but `playingMusic` events are only logged, so each other event that leaves the badge visible causes this.

An example makes the size of the jump clear. One turn takes 10000 ms with a linear interpolator, so an event 2500 ms after the start finds the icon at 90 degrees. Under the present lines the next frame is drawn at 0 degrees, a quarter turn backwards. What I want is that the event leaves the running animation alone, so the next frame is drawn just past 90 degrees.

The second weakness is in `onDetachedFromWindow`. It clears the animation of `iconBg`, but the view that `refreshIcon` rotates is `icon`. The platform drops a view's legacy animation on detach anyway, so this does not leave a rotation running. The trouble is the way back: none of the lines around that override start the rotation again when the badge returns to a window. It therefore sits still until something calls `refreshIcon`.

The smallest fix would be to call `startAnimation` only when `icon` has no animation. That removes the jump on an ordinary refresh, but a badge that was hidden or detached would still start again at 0 degrees. To continue from the old position I need to know the angle at which the icon was last drawn, and I need to be able to start a turn from that angle.

An `ObjectAnimator` on the view's rotation property, with its pause and resume methods, looks attractive at first. However, property animators follow the system's animator duration scale, and some users set that to zero. `RotateAnimation` on a view does not depend on that scale, so switching would silently stop the spin for those users. It would also leave the public `createRotateAnimation` with no purpose in this class. I stay with `RotateAnimation` and keep that function as the one place that builds the turn.

So `createRotateAnimation` gets two optional parameters, `startAngle` and `onAngle`. The turn runs from `startAngle` to `startAngle + 360f`, and an override of `applyTransformation` passes the current angle to `onAngle`. With no arguments it still gives the turn from 0 to 360 degrees with the same pivot, duration, interpolator and repeat count. I add `@JvmOverloads` so that a Java caller can keep using the form without arguments.

Taking the angle from `applyTransformation` is better than computing it from a clock. A legacy animation begins counting at its first drawn frame, so a timestamp of my own taken at `startAnimation` would be slightly off, and far off if the first frame came late. The value reported from `applyTransformation` is the one used for drawing, so the next turn begins at the angle the user last saw.

The reported angle is reduced modulo 360. If a turn starts at 90 degrees and is 0.9 of the way through, the raw angle is 414 degrees and the stored `spinAngle` is 54. At the end of a turn that started at 0, the raw value is 360 and the stored value is 0. Both describe the same position on screen, and the stored number cannot grow through many stops and starts.

The decision to rotate depends on two separate facts, so I keep them in two fields. `spinWanted` records what `refreshIcon` last decided: false in the branch that hides the badge, true otherwise. `windowShown` records whether the badge sits in a visible window. Both start as false, so a badge that has never been refreshed stays still, just as it does when nothing has called `startAnimation`.

A private `updateSpin` combines the two. If either is false it clears the animation on `icon`. If both are true and `icon.animation` is null, it starts a turn from `spinAngle`. If a turn is already running it does nothing, and this is what makes a refresh harmless. I check `icon.animation` instead of keeping my own reference because the platform can drop the animation itself on detach, and a private reference would then claim that a rotation is still running.

For the window I override `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a window that is not gone. I store the value from its parameter and do not query `windowVisibility`, because during detach the callback receives `GONE` while the query can still return the old value. `onDetachedFromWindow` also sets `windowShown` to false, so the state is right after a detach without relying on the order of callbacks. That replaces the call on `iconBg`, which this class has no need to clear.

Children are detached before their parent, so `icon` may already have lost its animation by the time this class reacts. That does no harm, since `spinAngle` was stored during drawing and clearing an absent animation has no effect. If `refreshIcon` runs before the badge is in a window, it only records the wish to spin, and the rotation starts once the window becomes visible. One case remains outside this: if only a parent view is hidden, the animation keeps its own time, and the icon may reappear at a different angle.

A new cover does not reset the angle. The image changes while the movement goes on, which fits a badge that is always turning, and it avoids having to decide which events count as a new track. The same holds when the default icon replaces a cover. The generated layout binding casts its root view to `MusicPlayControlSingleView`, and neither the class name nor its constructors change, so that code is unaffected.

A test should first refresh a visible badge twice and check that `icon.animation` is the same object afterwards. It should then draw the badge part of the way through a turn, detach it and attach it again, and check that a new animation starts from the last reported angle without another refresh. A third case should move the badge through the hidden branch and check that the animation is null while it is hidden. Finally, `createRotateAnimation()` without arguments should still rotate by 180 degrees at its halfway point.

@@ -4,7 +4,9 @@
  * subscribes it to the single player's LiveData and flows and to the multi-player's flows. Each
  * event re-runs refreshIcon, which reads both managers' current state rather than the emitted
  * value. The badge hides itself while the single player is not playing and the multi-player is not
- * stopped.
+ * stopped. The rotation is one continuous movement: a refresh leaves it running, and after the
+ * badge was hidden, detached or in a window that is not visible, it continues from the angle last
+ * drawn.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -42,14 +45,33 @@
             LayoutInflater.from(context), this, true
         )
 
+    // Angle in degrees at which the icon was last drawn; the next rotation starts from here.
+    private var spinAngle = 0f
+
+    // Whether the state shown by the last refresh calls for a turning icon.
+    private var spinWanted = false
+
+    // Whether the badge is attached to a window that is currently visible.
+    private var windowShown = false
+
     /**
      * Each call builds a fresh animation turning a full circle around the view's own centre, since
-     * 0.5 relative to self is the midpoint on each axis.
-     */
-    fun createRotateAnimation(): Animation {
-        return RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+     * 0.5 relative to self is the midpoint on each axis. The circle begins at startAngle. When
+     * onAngle is given, it receives the angle of every drawn frame, reduced modulo 360.
+     */
+    @JvmOverloads
+    fun createRotateAnimation(
+        startAngle: Float = 0f, onAngle: ((Float) -> Unit)? = null
+    ): Animation {
+        return object : RotateAnimation(
+            startAngle, startAngle + 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                onAngle?.invoke((startAngle + 360f * interpolatedTime) % 360f)
+            }
+        }.apply {
             duration = 10000 // 旋转周期为 10 秒
             interpolator = LinearInterpolator() // 使旋转平滑
             repeatCount = Animation.INFINITE // 无限循环
@@ -80,9 +102,10 @@
 
         } else if (!MultiplePlayersManager.isStopped()) {
             visibility = View.GONE
-            binding.icon.clearAnimation()
-            // Returning here skips starting the rotation below, so the hidden badge has its
-            // animation cleared rather than restarted.
+            // The hidden badge rests; spinAngle keeps the position for the next time it is shown.
+            spinWanted = false
+            updateSpin()
+            // Returning here skips asking for the rotation below.
             return
         } else {
             visibility = View.VISIBLE
@@ -95,9 +118,10 @@
             }
         }
 
-        // Starting a new animation on every refresh replaces whatever rotation the icon was
-        // running.
-        binding.icon.startAnimation(createRotateAnimation())
+        // A rotation that is already running is left alone, so a refresh never makes the icon
+        // jump back to its upright position.
+        spinWanted = true
+        updateSpin()
 
     }
 
@@ -123,9 +147,38 @@
         }
     }
 
+    /**
+     * Brings the icon's rotation in line with spinWanted and windowShown. It is safe to call at any
+     * time: a running rotation is neither restarted nor replaced.
+     */
+    private fun updateSpin() {
+        val icon = binding.icon
+        if (!spinWanted || !windowShown) {
+            icon.clearAnimation()
+            return
+        }
+        // The platform drops the animation of a detached view by itself, so the icon is asked
+        // directly whether it is still turning.
+        if (icon.animation == null) {
+            icon.startAnimation(createRotateAnimation(spinAngle) { spinAngle = it })
+        }
+    }
+
+    /**
+     * Also called when the badge is attached to a window that is not gone, which is how the
+     * rotation comes back after a detach without waiting for the next player event.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        windowShown = visibility == View.VISIBLE
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.iconBg.clearAnimation()
+        windowShown = false
+        updateSpin()
     }
 
     companion object {
